Administrators who need the metadata server paused for a single piece of work must pause it, do the work and bring it back themselves. The only ready way back is to resume, which opens the server to all users even if it was already paused beforehand, and a failure midway leaves it paused. Callers should be able to pause for the length of some work, in any of the three pause modes, and have the earlier state put back afterwards, also on failure, unless they choose to leave the server alone. Existing operations and their implementations must keep working unchanged.

The interface offers three ways to pause, pauseAdmin, pauseReadOnly and pauseOffline, and each takes a reason and returns a ServerState. The way back is resumeServer, documented as setting the server to standard running with normal operation allowed for all users. Nothing ties the two ends together. A caller who wants the server paused only while it does one job has to remember what was there before, choose the right call afterwards and make sure that call happens when the job throws.

The trap is that resumeServer looks like the inverse of a pause and is not. It has one destination. If the server is running when the job starts, pausing and resuming comes back to the same place. If an administrator has already put the server in read only pause, the same sequence ends with the server open to everyone, and the earlier pause is gone without anybody asking for that.

The interface already has what a correct version needs. getServerState yields a ServerState and setServerState accepts one, so the state seen before the pause can be handed back afterwards. What is missing is something that owns that pair of calls. I want a small type whose lifetime is the pause: creating it reads the state and pauses, closing it restores. Implementing AutoCloseable lets a try statement give the guarantee on failure, which is exactly the part callers are most likely to get wrong by hand.

The first alternative is another operation on the interface, say one that takes the work as a callback. I reject it because an abstract method breaks every implementation, and a default method is awkward for a service that is probably reached through a remote proxy: the proxy would forward the call, and the callback with it, to the server. The work has to run on the caller's side. A nested class that only uses the existing operations stays there, and it asks nothing new of implementers.

The second alternative is for the window to close with resumeServer, which is simpler because no state has to be remembered. That would build the trap into the helper. Going through setServerState costs one read at the start and gives the right result for both a running and an already paused server, so I take that route and say in the comment of resumeServer that it does not return to an earlier pause.

The three pause operations differ only in name, so the window needs a way to be told which one to use. I add an enum, PauseMode, with ADMIN, READ_ONLY and OFFLINE, where each constant calls its own operation through apply. A switch inside the window would also do, but with an abstract method a fourth mode cannot be added without also saying how it is entered. The compiler then does the checking, and no unreachable default branch is needed.

Take a server that is Online and a job that throws halfway. With today's calls, pauseAdmin("backup") succeeds, the exception leaves the method, and unless the caller wrote its own finally block the server stays in admin pause. With the window, the constructor stores Online as priorState and then calls pauseAdmin("backup"). The exception passes through the try statement, close runs setServerState with Online, and the caller still receives its original exception.

Now take a server already in read only pause, with a job that needs admin pause. Today pauseAdmin followed by resumeServer finishes in standard running. With the window, priorState is whatever getServerState reports for the read only pause, and that same value goes back through setServerState. This depends on ServerState telling the kinds of pause apart, which it probably does but which still has to be checked. For that reason the class comment promises the state as getServerState reported it and nothing finer.

The order inside the constructor matters. The state must be read before the pause, or the window would remember the pause itself and restore nothing useful. If the read fails, the server has not been touched. If the pause call fails, the constructor throws, no window exists and nothing is restored. I considered attempting a restore there, but after a failed call the caller does not know whether the pause took effect, and a second state change on top of that could hide the real error. The comment states this plainly.

Closing deserves the same care. restoreOnClose is cleared only after setServerState returns, so a second close after a successful one does nothing, while a close that failed can be tried again. setServerState can reject a state with IllegalArgumentException, and a transitional state read at the start is a plausible case. I let that exception through, since swallowing it would leave the server paused while the caller believes otherwise. In a try statement it is attached as a suppressed exception if the work has already failed.

Stopping the server inside a window is the least obvious case. The comment on setServerState says that for Online or Paused it ensures the service is started, so a close after stopServer would start the server again. I could compare the current state with the paused one before restoring, but that relies on how ServerState defines equality, and a wrong guess would mean never restoring. An explicit release method is predictable: after it, close leaves the server as it is. It also serves a job that fails and wants the pause to stay for inspection. The comment on stopServer points to it.

Offline pause has its own limit. In that mode the server does not listen for client connections and the mode is meant for local use, so a window opened with OFFLINE has to be closed from the same local side. The helper cannot enforce this, so the constant's comment says it. The window also keeps the ServerState that the pause operation returned and offers it through getPausedState, so a caller who reads that result from a direct call today loses nothing by moving over.

Existing callers and implementations see no difference. No operation changes its signature, and the two nested types are plain members that do not have to be implemented. I use neither default nor static interface methods, so the language level asked for is only that of AutoCloseable. The window holds a mutable flag without synchronization, and since it belongs to one piece of work I document it as not to be shared between threads rather than adding locks.

A test can use a hand-written implementation of the interface that records calls. It should pin down that the state is read before the pause, that each PauseMode reaches its own operation with the reason passed through, and that close hands back the very state read at the start, after normal work and after an exception. It should also show that resumeServer is never called, that release suppresses the restore, that a second close is silent, and that a close rejected by setServerState can be repeated.

@@ -5,8 +5,47 @@
 /**
  * Provides operations to modify the server state
  * 
+ * The pause operations leave the server paused until its state is changed
+ * again. To pause the server only while a piece of work is done, use a
+ * {@link PauseWindow}.
  */
 public interface MetadataServerService {
+
+    /**
+     * The ways in which the metadata server can be paused.
+     */
+    enum PauseMode {
+
+        /** Pauses with {@link MetadataServerService#pauseAdmin(String)}. */
+        ADMIN {
+            @Override
+            ServerState apply(MetadataServerService service, String pauseReason) {
+                return service.pauseAdmin(pauseReason);
+            }
+        },
+
+        /** Pauses with {@link MetadataServerService#pauseReadOnly(String)}. */
+        READ_ONLY {
+            @Override
+            ServerState apply(MetadataServerService service, String pauseReason) {
+                return service.pauseReadOnly(pauseReason);
+            }
+        },
+
+        /**
+         * Pauses with {@link MetadataServerService#pauseOffline(String)}. The
+         * server does not listen for client connections in this mode, so it
+         * has to be brought back locally.
+         */
+        OFFLINE {
+            @Override
+            ServerState apply(MetadataServerService service, String pauseReason) {
+                return service.pauseOffline(pauseReason);
+            }
+        };
+
+        abstract ServerState apply(MetadataServerService service, String pauseReason);
+    }
 
 
     /**
@@ -22,6 +61,9 @@
      * be sent through the message bus.
      * When the server is <code>Online</code> or <code>Paused</code> this 
      * ensures that the service is started.
+     * A {@link PauseWindow} uses this operation to put back the state it found.
+     * A state that cannot be set is rejected with an
+     * <code>IllegalArgumentException</code>.
      * 
      * @param state The state of the metadata server
      * @return The state of the metadata server
@@ -37,6 +79,7 @@
      * @param pauseReason  The reason for pausing the server
      * 
      * @return The state of the metadata server
+     * @see PauseMode#ADMIN
      */
     ServerState pauseAdmin(String pauseReason);
 
@@ -49,6 +92,7 @@
      * @param pauseReason  The reason for pausing the server
      * 
      * @return The state of the metadata server
+     * @see PauseMode#READ_ONLY
      */
     ServerState pauseReadOnly(String pauseReason);
 
@@ -61,6 +105,7 @@
      * @param pauseReason  The reason for pausing the server
      * 
      * @return The state of the metadata server
+     * @see PauseMode#OFFLINE
      */
     ServerState pauseOffline(String pauseReason);
 
@@ -68,6 +113,8 @@
     /**
      * Sets the state of the metadata server to standard running. 
      * Normal operation for all users is allowed.
+     * This does not return to an earlier pause. Use a {@link PauseWindow} to
+     * go back to the state the server was in before it was paused.
      * @return The state of the metadata server
      */
     ServerState resumeServer();
@@ -95,6 +142,8 @@
      * be sent through the message bus.
      * This sets the stopping flag to favor whether the service has completed
      * started.
+     * Closing a {@link PauseWindow} can start the server again. Call
+     * {@link PauseWindow#release()} first when stopping inside a window.
      * 
      */
     void stopServer();
@@ -141,4 +190,66 @@
      */
     ClusterDetails getClusterDetails() throws MetadataMgmtException;
 
+
+    /**
+     * A pause that lasts as long as a piece of work. Opening the window pauses
+     * the server. Closing it sets the state that {@link #getServerState()}
+     * reported before the pause.
+     * <pre>
+     * try (PauseWindow window = new PauseWindow(service, PauseMode.ADMIN, reason)) {
+     *     // work that needs the pause
+     * }
+     * </pre>
+     * A window must not be shared between threads.
+     */
+    final class PauseWindow implements AutoCloseable {
+
+        private final MetadataServerService service;
+        private final ServerState priorState;
+        private final ServerState pausedState;
+        private boolean restoreOnClose = true;
+
+        /**
+         * Records the state of the server and pauses it. If pausing fails, no
+         * window is opened and nothing is restored.
+         *
+         * @param service  The service of the server to pause
+         * @param mode  The way to pause the server
+         * @param pauseReason  The reason for pausing the server
+         */
+        public PauseWindow(MetadataServerService service, PauseMode mode, String pauseReason) {
+            this.service = service;
+            this.priorState = service.getServerState();
+            this.pausedState = mode.apply(service, pauseReason);
+        }
+
+        /**
+         * Returns the state reported by the pause operation.
+         * @return The state of the metadata server after pausing
+         */
+        public ServerState getPausedState() {
+            return pausedState;
+        }
+
+        /**
+         * Gives up the recorded state. Closing the window then leaves the
+         * server as it is.
+         */
+        public void release() {
+            restoreOnClose = false;
+        }
+
+        /**
+         * Puts back the recorded state, unless that has been done already or
+         * the window was released. A failed attempt can be repeated.
+         */
+        @Override
+        public void close() {
+            if (restoreOnClose) {
+                service.setServerState(priorState);
+                restoreOnClose = false;
+            }
+        }
+    }
+
 }
